DataBean is hard to maintain because its field list and its parcel layout disagree. The two payment flags are declared first but written and read last. A comment exists only to warn about this, and the flag accessors sit at the top for the same reason. The true-or-false-to-byte conversion is also spelled out separately for each flag, on both the write side and the read side. Anyone adding a field has to keep several copies in step by hand. I want the class reorganised so the field list matches what goes into the parcel and the flag encoding lives in one place. The parcel bytes must not change.

DataBean is a Parcelable that carries merchant and coin payment details between screens. Its writeToParcel writes ten values: avatar, coinCode, merchantNickName, merchantUserId, coinCodeName, coinNum, merchantOrderCode, otcCoinCode, accountId and coinSymbol. It then writes the two flags, supportCoinPay and supportOtcPay, as one byte each. The Parcel constructor reads them back in exactly that sequence.

The field declarations do not follow that sequence. The two booleans come first, ahead of avatar. A doc comment above them explains that they are "Declared first, but both flags are written last". The class doc also warns that the parcel order differs from the declaration order, so edits must follow writeToParcel rather than the field list. In effect the class carries two orderings and two comments whose only job is to explain the mismatch. Apart from the flags, the fields already sit in parcel order. Moving just those two declarations below coinSymbol lets the field list read as a map of the parcel. Both warnings can then go, and the class doc can say instead that the three lists are kept in step.

The flag accessors follow the same pattern. isSupportCoinPay, setSupportCoinPay, isSupportOtcPay and setSupportOtcPay sit right after the fields, before getAvatar, because they mirror the old declaration order. I move that block to the end of the accessors, after setOtcCoinCode, so the flags are last everywhere. I am not reshuffling the other accessors. otcCoinCode's accessors already sit out of place at the bottom, and moving them would churn lines without helping the parcel layout. Only the flags matter here.

The second weakness is the boolean encoding. writeToParcel spells out dest.writeByte(flag ? (byte) 1 : (byte) 0) once per flag. The constructor spells out in.readByte() != 0 once per flag. A comment in writeToParcel describes the convention. That is four copies of one rule, split across two methods. If one side ever drifted, for example someone writing with writeInt on one side only, every later value would shift. I want the rule written once. The plan is two small private static helpers next to the constructor: one writes a flag as a single byte, the other reads a flag back. writeToParcel and the constructor then call those helpers once per flag. The comment about 1, 0 and nonzero moves onto the helpers' docs, since that is now where the rule lives.

I could instead use Parcel.writeBoolean and readBoolean. They only exist from API 29, and their wire encoding is not the same single byte, so that would change what goes into the parcel. I could also loop over the flags in some array form. With two flags that adds machinery without removing anything. Plain static helpers keep the style of the file, need no new import, and call only Parcel methods the file already uses.

The parcel bytes must stay identical. Parcels are mainly for in-memory hand-off, but anything built against the present layout should keep decoding. Suppose supportCoinPay is true and supportOtcPay is false. Today the last two writes are byte 1 then byte 0. With the helpers, writeFlag is called with true and then false, which emits byte 1 then byte 0, after the same coinSymbol string. On the way back in, bytes 1 and 0 give true and false today, and readFlag gives the same. A stray byte of 2 reads as true under the current `!= 0` test, and it still reads as true, because the helper uses the same test. Nothing ahead of the flags moves: the ten string and int writes and reads are untouched. Moving field declarations has no effect on the wire format, because Parcelable here is driven entirely by writeToParcel.

Callers reach the flags as isSupportCoinPay and isSupportOtcPay. The Kotlin screens read them as data.isSupportCoinPay and similar, and they read the other fields through their getters. None of those names change, and the accessors keep their signatures; they only move within the class. The helpers are private, so nothing outside the class can come to depend on them. CREATOR, describeContents and the public no-argument constructor stay as they are. setCoinName keeps its odd name, because renaming it is not part of this and other code may call it.

Some comments need fixing. The class-level note about parcel order differing from declaration order becomes false, so I rewrite it to say the field list follows the parcel order. The per-field "Declared first" comment disappears along with the move. The writeToParcel doc still says ten string and int fields and then the two flags as bytes, which remains true. The constructor doc still warns that moving one line shifts every later value, and that is still the real hazard, so it stays. describeContents says only strings, ints and bytes are written, which also still holds.

A test should write a DataBean with every field set to a distinct value through a Parcel, reset the data position, and rebuild it through CREATOR. It should check that each field matches, trying all four combinations of the two flags. A second check should compare the marshalled bytes of a sample bean with bytes produced by hand in the old write order. That pins the layout, so the refactor is shown not to alter it.

Overall this is a reorganisation with no behaviour change. The outcome is one canonical order visible in three places, and one definition of how a flag becomes a byte and back.

@@ -23,17 +23,10 @@
     }
 
     /**
-     * Parcelable detail record. Its parcel order differs from its declaration order, so edits must
-     * follow writeToParcel rather than the field list.
+     * Parcelable detail record. Its fields are declared in the order writeToParcel writes them and
+     * the Parcel constructor reads them; keep the field list and both methods in step.
      */
     public static class DataBean implements Parcelable {
-
-        /**
-         * Declared first, but both flags are written last, after coinSymbol, and read back last in
-         * the same order.
-         */
-        private boolean supportCoinPay;         //是否支持币币交易
-        private boolean supportOtcPay;          //是否支持Otc支付
 
         private String avatar;                  //商家头像
         private String coinCode;                //法币简称
@@ -45,7 +38,92 @@
         private String otcCoinCode;             //otc支付简称
         private int accountId;
         private String coinSymbol;
-
+        private boolean supportCoinPay;         //是否支持币币交易
+        private boolean supportOtcPay;          //是否支持Otc支付
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getCoinCode() {
+            return coinCode;
+        }
+
+        /**
+         * Despite its name, this assigns coinCode, the value getCoinCode returns; there is no
+         * setter named setCoinCode.
+         */
+        public void setCoinName(String coinCode) {
+            this.coinCode = coinCode;
+        }
+
+        public String getMerchantNickName() {
+            return merchantNickName;
+        }
+
+        public void setMerchantNickName(String merchantNickName) {
+            this.merchantNickName = merchantNickName;
+        }
+
+        public int getMerchantUserId() {
+            return merchantUserId;
+        }
+
+        public void setMerchantUserId(int merchantUserId) {
+            this.merchantUserId = merchantUserId;
+        }
+
+        public String getCoinCodeName() {
+            return coinCodeName;
+        }
+
+        public void setCoinCodeName(String coinCodeName) {
+            this.coinCodeName = coinCodeName;
+        }
+
+        public String getCoinNum() {
+            return coinNum;
+        }
+
+        public void setCoinNum(String coinNum) {
+            this.coinNum = coinNum;
+        }
+
+        public String getMerchantOrderCode() {
+            return merchantOrderCode;
+        }
+
+        public void setMerchantOrderCode(String merchantOrderCode) {
+            this.merchantOrderCode = merchantOrderCode;
+        }
+
+        public int getAccountId() {
+            return accountId;
+        }
+
+        public void setAccountId(int accountId) {
+            this.accountId = accountId;
+        }
+
+        public String getCoinSymbol() {
+            return coinSymbol;
+        }
+
+        public void setCoinSymbol(String coinSymbol) {
+            this.coinSymbol = coinSymbol;
+        }
+
+        public String getOtcCoinCode() {
+            return otcCoinCode;
+        }
+
+        public void setOtcCoinCode(String otcCoinCode) {
+            this.otcCoinCode = otcCoinCode;
+        }
 
         public boolean isSupportCoinPay() {
             return supportCoinPay;
@@ -61,90 +139,6 @@
 
         public void setSupportOtcPay(boolean supportOtcPay) {
             this.supportOtcPay = supportOtcPay;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getCoinCode() {
-            return coinCode;
-        }
-
-        /**
-         * Despite its name, this assigns coinCode, the value getCoinCode returns; there is no
-         * setter named setCoinCode.
-         */
-        public void setCoinName(String coinCode) {
-            this.coinCode = coinCode;
-        }
-
-        public String getMerchantNickName() {
-            return merchantNickName;
-        }
-
-        public void setMerchantNickName(String merchantNickName) {
-            this.merchantNickName = merchantNickName;
-        }
-
-        public int getMerchantUserId() {
-            return merchantUserId;
-        }
-
-        public void setMerchantUserId(int merchantUserId) {
-            this.merchantUserId = merchantUserId;
-        }
-
-        public String getCoinCodeName() {
-            return coinCodeName;
-        }
-
-        public void setCoinCodeName(String coinCodeName) {
-            this.coinCodeName = coinCodeName;
-        }
-
-        public String getCoinNum() {
-            return coinNum;
-        }
-
-        public void setCoinNum(String coinNum) {
-            this.coinNum = coinNum;
-        }
-
-        public String getMerchantOrderCode() {
-            return merchantOrderCode;
-        }
-
-        public void setMerchantOrderCode(String merchantOrderCode) {
-            this.merchantOrderCode = merchantOrderCode;
-        }
-
-        public int getAccountId() {
-            return accountId;
-        }
-
-        public void setAccountId(int accountId) {
-            this.accountId = accountId;
-        }
-
-        public String getCoinSymbol() {
-            return coinSymbol;
-        }
-
-        public void setCoinSymbol(String coinSymbol) {
-            this.coinSymbol = coinSymbol;
-        }
-
-        public String getOtcCoinCode() {
-            return otcCoinCode;
-        }
-
-        public void setOtcCoinCode(String otcCoinCode) {
-            this.otcCoinCode = otcCoinCode;
         }
 
         /**
@@ -171,9 +165,8 @@
             dest.writeString(this.otcCoinCode);
             dest.writeInt(this.accountId);
             dest.writeString(this.coinSymbol);
-            // Each flag becomes one byte, 1 or 0; on read, any nonzero byte becomes true.
-            dest.writeByte(this.supportCoinPay ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.supportOtcPay ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.supportCoinPay);
+            writeFlag(dest, this.supportOtcPay);
         }
 
         public DataBean() {
@@ -194,8 +187,22 @@
             this.otcCoinCode = in.readString();
             this.accountId = in.readInt();
             this.coinSymbol = in.readString();
-            this.supportCoinPay = in.readByte() != 0;
-            this.supportOtcPay = in.readByte() != 0;
+            this.supportCoinPay = readFlag(in);
+            this.supportOtcPay = readFlag(in);
+        }
+
+        /**
+         * Writes a flag as a single byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero byte becomes true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
